The live stream download counts correctly only when the server sends a JSON array made up purely of objects. One stray entry, such as a null between two streams, makes the whole download count as failed, and every category count is lost. A list sent as a JSON object with the streams under numeric keys is ignored, so the account looks empty. Entries that are not stream objects should be passed over, without adding to the total or the progress. Numerically keyed lists should be counted and saved like arrays. An account or error object must still count as no streams.

The id 10 body downloads the live stream list, counts streams per category_id, counts those with tv_archive equal to 1 separately, and returns both maps with a total. The reading code makes two assumptions about the answer. It enters the loop only when reader.peek() is JsonToken.BEGIN_ARRAY, and for each element it calls reader.beginObject() without looking at what the element is. Both assumptions hold for a tidy answer, and each fails badly for a slightly untidy one.

The first weakness is the unconditional beginObject(). JsonReader throws IllegalStateException when the next token is not the start of an object, so a null, a string or a nested array in the list raises an exception. The surrounding catch takes any Throwable and treats it as a download or parse failure, which discards the counts gathered so far. One useless element therefore costs the user the counts of every good stream in the list.

Take the answer [{"category_id":"7","tv_archive":1},null,{"category_id":"7","tv_archive":0}]. Today the first object is counted and handler.count becomes 1. Then beginObject() meets the null and throws, counts is cleared, and the caller gets empty maps with a total of 1. With the new check the null is skipped, so counts is {7=2}, archiveCounts is {7=1} and the total is 2.

The second weakness is silent. When the top-level value is an object, the peek() test is false and nothing is read at all. A server that builds the list from an indexed map and then filters it will probably send it as an object once the indices have gaps, because many JSON encoders write a sparse array that way. For {"0":{"category_id":"7","tv_archive":1},"2":{"category_id":"9","tv_archive":0}} the present result is two empty maps and a total of 0. Wanted is counts of {7=1, 9=1}, archiveCounts of {7=1} and a total of 2.

I cannot simply accept any object, though. A service that rejects a login may well answer with an object describing the account, for example {"user_info":{"status":"Expired"}}. That value is itself an object, so a loop that only looked at the value would count it as one stream without a category, and the total would go from 0 to 1. The entry name has to take part in the decision, and a name made only of digits is the narrowest rule that covers a keyed list. The account answer then keeps its total of 0.

For that reason I put the decision in a small private function, moveToStream. In the keyed form it consumes the entry name, because JsonReader does not let the value be read before its name. Then it reports whether the value waiting in the reader is a stream object. It never consumes the value, so the loop has one clear duty afterwards: skip the value, or open it with beginObject() as it does now. The array form goes through the same function and has no name to read.

One alternative is to catch the exception around each element and carry on. I reject that because a broken connection or a truncated body also surfaces as an exception inside the loop. Swallowing it per element would either repeat the same failure or present a partial list as complete. Peeking at the token separates an entry of the wrong kind, which is well-formed JSON, from a list that really cannot be read, and the latter still goes to the catch.

Another alternative is a second loop for the keyed form. The reading of category_id and tv_archive and the progress arithmetic would then exist twice, and the two copies could drift apart. A single keyed flag, used when the list is opened and when each entry is stepped to, keeps one loop for both forms.

The digit test compares against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts and I want the rule to be exact. An empty name is refused explicitly, since all { } is true for an empty string. A negative or fractional key is not taken as a list key. The check does not parse the name into an Int, so a long numeric identifier used as a key cannot overflow.

Skipped entries must not touch handler.count. The increment comes after the entry has been read as an object, and the skip uses continue before that point, so a null neither adds to the total nor moves the progress steps. The listener therefore hears 250 when 250 stream objects have been read, whatever lies between them. Objects without a category are still part of the total, as now. Several comments speak loosely of objects, which becomes ambiguous when the list itself may be an object, so they need to say stream objects.

Callers need no change. LiveRefreshTest builds the body from a config and two nulls and casts the outcome to ResultBox, and neither the constructor nor the result type moves. What callers can notice is that some answers which gave empty maps now give filled ones, and those counts go on to be saved. That is the purpose, but it is worth checking that the saving code makes no assumption about which form the list had. A failure partway through the list still clears the maps and leaves handler.count alone, because that is a separate matter.

A test should pin down the mixed array above with counts {7=2}, archiveCounts {7=1} and a total of 2, and the keyed list with keys "0" and "2". It should also cover the user_info object, which must stay at a total of 0 with empty maps, and a keyed list that holds a null under a numeric key. Finally, a list cut off in the middle of an entry should still end with empty maps, so that the new tolerance is not mistaken for accepting broken JSON.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Builds the id 10 body that downloads the stream list; progress may be null.
+     * Builds the id 10 body that downloads the stream list; progress may be null. The list may be
+     * a JSON array of streams or a JSON object holding the streams under numeric keys, and entries
+     * that are not stream objects are passed over in both forms.
      */
     constructor(config: ServerConfig, progress: ProgressCallback?, completion: Continuation<Any?>?) : super(2, completion) {
         this.id = 10
@@ -586,7 +588,8 @@
             else -> {
                 // Downloads the live stream list and counts streams per category_id, and
                 // separately those with tv_archive equal to 1, then saves the counts on the IO
-                // dispatcher and returns them with the total object count.
+                // dispatcher and returns them with the total stream object count. List entries of
+                // any other kind are skipped and appear in none of the counts.
                 val config = fourthArg as ServerConfig
                 val counts: HashMap<String, Int>
                 val archiveCounts: HashMap<String, Int>
@@ -620,9 +623,23 @@
                         response.use {
                             if (response.isSuccessful) {
                                 JsonReader(response.body.charStream()).use { reader ->
-                                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                        reader.beginArray()
+                                    // The list is either an array of streams or an object with
+                                    // one stream per numeric key; any other answer has no streams.
+                                    val form = reader.peek()
+                                    val keyed = form == JsonToken.BEGIN_OBJECT
+                                    if (keyed || form == JsonToken.BEGIN_ARRAY) {
+                                        if (keyed) {
+                                            reader.beginObject()
+                                        } else {
+                                            reader.beginArray()
+                                        }
                                         while (reader.hasNext()) {
+                                            // A null or other stray entry is dropped on its own, so
+                                            // it does not cost the counts of the streams around it.
+                                            if (!moveToStream(reader, keyed)) {
+                                                reader.skipValue()
+                                                continue
+                                            }
                                             reader.beginObject()
                                             var categoryId = ""
                                             var archive = 0
@@ -642,9 +659,10 @@
                                                 reader.skipValue()
                                             }
                                             reader.endObject()
-                                            // Counts every object, including ones with no
-                                            // category; the listener is called at 250, 500 and so
-                                            // on, and only when it is non-null.
+                                            // Counts every stream object, including ones with no
+                                            // category, but no skipped entry; the listener is
+                                            // called at 250, 500 and so on, and only when it is
+                                            // non-null.
                                             val seen = handler.count + 1
                                             handler.count = seen
                                             if (seen % 250 == 0 && listener != null) {
@@ -669,7 +687,8 @@
                         }
                     } catch (e: Throwable) {
                         // Download or parse failures discard the counts gathered so far, so nothing is
-                        // saved and the caller keeps its earlier pages.
+                        // saved and the caller keeps its earlier pages. A well-formed entry of the
+                        // wrong kind is skipped in the loop and is not such a failure.
                         counts.clear()
                         // handler.count is not reset here, so the returned total still includes
                         // objects read before the failure.
@@ -690,10 +709,33 @@
                         }
                     }
                 }
-                // The result carries both maps and the number of objects read, whether or not a
-                // save took place.
+                // The result carries both maps and the number of stream objects read, whether or
+                // not a save took place.
                 ResultBox(counts, archiveCounts, handler.count)
             }
         }
     }
+
+    /**
+     * Steps reader to the value of the next entry in the stream list and returns whether that
+     * value is a stream object. keyed is true when the list is a JSON object, in which case the
+     * entry's name is consumed here. The value itself is never consumed, so the caller has to read
+     * or skip it.
+     */
+    private fun moveToStream(reader: JsonReader, keyed: Boolean): Boolean {
+        // An account or error answer is an object too, but its names are words such as
+        // "user_info", so its values are not taken for streams.
+        if (keyed && !isListKey(reader.nextName())) {
+            return false
+        }
+        return reader.peek() == JsonToken.BEGIN_OBJECT
+    }
+
+    /**
+     * Accepts names made only of the digits 0 to 9, such as "0" or "1042"; the name is not parsed,
+     * so its length does not matter.
+     */
+    private fun isListKey(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '0'..'9' }
+    }
 }
